The share screen's timeline tests exercise only one seek: a tap one second into an eight-second video, in whatever play state the screen happens to open in. Seeking backwards, the current-time label after a seek, and seeking in the opposite play state are never checked, so a screen that resumes a paused video on every seek could still pass. Please cover seeks in both directions, the slider and label following them, and seeks with the player both playing and paused. Keep every existing check, and avoid repeating the screen setup and tap code in each case.

The timeline on the share screen is a slider that drives the player, and the tests here touch it in a narrow way. One test waits for the slider to take a two-second length and compares the labels. Another taps the slider once, an eighth of the way along an eight-second video, and checks that the player lands near 1000 ms. That single tap is all the evidence there is that seeking works.

The weakest part is the play-state check. The present lines read `getPlayWhenReady()` into `playing`, tap, and compare it with the value afterwards. The comment says this shows that seeking neither starts nor pauses playback, but only one of those claims is tested in any run. If the screen opens with the player playing, the comparison is true against true, and a handler that always calls play after a seek goes unnoticed. If it opens paused, the mirror mistake goes unnoticed.

The direction of the seek is the second gap. The tap follows closely on the screen opening, so it is probably a forward seek from near the start. A handler that somehow added the tapped value to the current position would come out close to 1000 in that situation. A later tap at an earlier point tells an absolute seek apart from a relative one.

The third gap is the label. The two-second test compares the current-time label with the clock form of the slider's value, but only after playback has been left alone. Nobody taps there. After the one tap that does exist, the test looks at the player's position and play state and never at the slider or the label, although those are what a person sees.

I want two new cases. The first taps an eight-second video at 0.5, 0.25 and 0.75 of the track in that order. The expected positions are 4000, 2000 and 6000 ms, each with the 200 ms tolerance the existing tap already uses. Under the present lines the only accepted window is 800 to 1200 ms after one tap; the new case accepts 3800 to 4200, then 1800 to 2200, then 5800 to 6200. A relative seek would pass the first of these and miss the second by a wide margin.

After each tap in that case I advance the looper by 200 ms and look at the slider and label. Playback may move during that time, so the slider gets a tolerance of 500 ms around the target. Without that slider check, comparing only label and slider could pass with both of them snapped back to the same stale point. With it, a slider that jumps back from 4000 towards 0 fails before the label is even considered.

The label comparison keeps its existing form, `formatClock` of the slider's own value. I do not want to write out expected text, because the format belongs to `DateUtil` and the exact position at the moment of reading can vary while playing. Comparing the two displayed values is what the two-second test already does, and it stays true wherever playback has got to.

The second case sets the play state itself. It calls `setPlayWhenReady(true)`, taps at a quarter and expects 2000 ms with the flag still true; then it calls `setPlayWhenReady(false)`, taps at three quarters and expects 6000 ms with the flag still false. The two targets differ on purpose, so the paused round cannot pass on the position left behind by the playing round. For a handler that always resumes, the paused round expects false and gets true, which is the failure today's comparison can miss.

Whether the screen honours this while paused still has to be confirmed by running the case. The existing comment states the rule plainly, that a seek neither starts nor pauses playback, so I am holding the screen to what the tests already claim. If the paused round fails, the handler is what needs attention, and the assertion should not be softened to suit it.

I considered inverting the play state inside the existing drag-and-replay test instead. That test goes on to click replay and check that playback runs, so changing the state beforehand would alter what the replay part starts from. Keeping it as it is and giving play state its own case leaves each failure with one meaning. I also leave the label out of the paused case, since how often the label refreshes while paused is a separate question from whether the seek respects the pause.

Two more cases written in the present style would repeat the video creation, the media store row, the activity launch, the wait for the range and the touch-event loop. So I pull these into `openWithTimeline` and `tapTimeline`. The first takes a file name and a length in seconds, and derives both the row's duration and the awaited slider maximum from it: 2 gives 2000 and 8 gives 8000, the values the tests spell out now. That also removes the chance of a row and a wait disagreeing.

`tapTimeline` takes the fraction of the track. For the existing tap the present lines compute the side padding plus the track width divided by 8; passing `1 / 8f` and multiplying gives the same x, because an eighth is exact in a float. It sends the same down and up at that x and then idles the main looper, as the test does itself today, so callers can read the player immediately.

There is one ordering point in the drag-and-replay test. It registers lifecycle callbacks that must be in place before the activity is built, so the helper has to be called after that registration. The video file and the store row are then created after it as well, where today they come before. That is harmless, since the callbacks only react to activities, and the activity is still created last.

No existing assertion goes away. The two-second test still asserts a maximum of exactly 2000, the total label and the current label; the eight-second test still checks the 1000 ms position, the unchanged play state and the replay. The comment at the top of the class speaks of the other two tests, which stops being true with four timeline cases, so it needs to describe the group and mention both directions and both play states.

@@ -1,9 +1,10 @@
 /*
  * Tests the share screen, opened with a "key_path" extra that names a generated video in the edit
  * folder. The first test checks the preview and that Share goes through a media scan and then a
- * chooser wrapping ACTION_SEND. The other two seed the fake media store with the video's duration
- * and wait for the timeline slider to take that length. They then check the time labels, a
- * tap-seek on the slider and replay. Player and list work runs off the main thread, so waitFor
+ * chooser wrapping ACTION_SEND. The timeline tests seed the fake media store with the video's
+ * duration and wait for the timeline slider to take that length. They then check the time labels,
+ * tap-seeks on the slider in both directions and in both play states, and replay.
+ * Player and list work runs off the main thread, so waitFor
  * from VideoFragmentTest pumps the main looper until each condition holds.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.share;
@@ -72,29 +73,19 @@
 
     @Test
     public void timelineTakesTheVideosLengthAndPositionOnceThePlayerIsReady() throws Exception {
-        File video = TestMedia.video(new File(FileUtil.INSTANCE.getEditDir(), "Edited_2.mp4"), 160, 120, 2, false);
-        // The row's duration of 2000 ms is the value the slider's maximum has to reach.
-        FakeMediaStore.install().add("video", video, 2000L, 160, 120, video.length());
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("key_path", video.getPath())).setup().get();
+        ShareActivity activity = openWithTimeline("Edited_2.mp4", 2);
         Slider slider = activity.getBinding().sliderVideo;
         // Once the range is set, idleFor advances the paused looper clock by 200 ms so that
         // delayed position updates posted in that window run.
-        waitFor(() -> slider.getValueTo() == 2000f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertEquals(2000f, slider.getValueTo(), 0f);
         assertEquals(DateUtil.INSTANCE.formatClock(2000L), activity.getBinding().tvTotalDuration.getText().toString());
-        // The current-time label is compared with the slider's own value, so the test holds
-        // whatever position playback has reached.
-        assertEquals(DateUtil.INSTANCE.formatClock((long) slider.getValue()),
-                activity.getBinding().tvCurrentDuration.getText().toString());
+        assertCurrentTimeMatchesSlider(activity);
     }
 
     @Test
     public void timelineDragSeeksAndReplayPlaysFromTheStart() throws Exception {
-        File video = TestMedia.video(new File(FileUtil.INSTANCE.getEditDir(), "Edited_3.mp4"), 160, 120, 8, false);
-        FakeMediaStore.install().add("video", video, 8000L, 160, 120, video.length());
         // Observes ahead of the screen's own observer, so it also sees posts the screen answers with a new post.
         int[] posts = {0};
         // Registered before the activity is built, so onActivityCreated runs for the share screen;
@@ -111,23 +102,13 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
             @Override public void onActivityDestroyed(Activity activity) {}
         });
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("key_path", video.getPath())).setup().get();
+        ShareActivity activity = openWithTimeline("Edited_3.mp4", 8);
         Slider slider = activity.getBinding().sliderVideo;
-        waitFor(() -> slider.getValueTo() == 8000f);
 
         // The play state is saved so the test can check that seeking neither starts nor pauses
         // playback.
         boolean playing = activity.exoPlayer.getPlayWhenReady();
-        float x = slider.getTrackSidePadding() + slider.getTrackWidth() / 8f; // 1 s of 8 s
-        // A DOWN and an UP at the same x act as a tap on the slider, which moves the value to that
-        // point.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 0f, 0);
-            slider.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTimeline(slider, 1 / 8f); // 1 s of 8 s
         // The position must be within 200 ms of 1000.
         assertEquals(1000, activity.exoPlayer.getCurrentPosition(), 200);
         assertEquals(playing, activity.exoPlayer.getPlayWhenReady());
@@ -148,4 +129,68 @@
         assertTrue(activity.exoPlayer.isPlaying());
         assertTrue(activity.exoPlayer.getCurrentPosition() > start);
     }
+
+    @Test
+    public void timelineTapsSeekForwardAndBackWithTheCurrentTimeFollowing() throws Exception {
+        ShareActivity activity = openWithTimeline("Edited_4.mp4", 8);
+        Slider slider = activity.getBinding().sliderVideo;
+        // The second tap lies before the first, so a seek relative to the position would miss it.
+        for (float fraction : new float[] {0.5f, 0.25f, 0.75f}) {
+            float target = fraction * 8000f;
+            tapTimeline(slider, fraction);
+            assertEquals("player after a tap at " + fraction, target, activity.exoPlayer.getCurrentPosition(), 200);
+
+            // Playback may move on while the position updates run, hence the wider margin.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals("slider after a tap at " + fraction, target, slider.getValue(), 500);
+            assertCurrentTimeMatchesSlider(activity);
+        }
+    }
+
+    @Test
+    public void timelineTapLeavesThePlayerPlayingOrPausedAsItWas() throws Exception {
+        ShareActivity activity = openWithTimeline("Edited_5.mp4", 8);
+        Slider slider = activity.getBinding().sliderVideo;
+        for (boolean playing : new boolean[] {true, false}) {
+            activity.exoPlayer.setPlayWhenReady(playing);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each state seeks to its own point, so neither passes on the other's position.
+            float fraction = playing ? 0.25f : 0.75f;
+            tapTimeline(slider, fraction);
+            assertEquals(fraction * 8000f, activity.exoPlayer.getCurrentPosition(), 200);
+            assertEquals(playing, activity.exoPlayer.getPlayWhenReady());
+        }
+    }
+
+    /** Opens the screen on a new video and returns once the slider has taken the video's length. */
+    private static ShareActivity openWithTimeline(String name, int seconds) throws Exception {
+        File video = TestMedia.video(new File(FileUtil.INSTANCE.getEditDir(), name), 160, 120, seconds, false);
+        // The row's duration in ms is the value the slider's maximum has to reach.
+        FakeMediaStore.install().add("video", video, seconds * 1000L, 160, 120, video.length());
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("key_path", video.getPath())).setup().get();
+        Slider slider = activity.getBinding().sliderVideo;
+        waitFor(() -> slider.getValueTo() == seconds * 1000f);
+        return activity;
+    }
+
+    /** Taps the slider at a fraction of its track and runs what the tap posts. */
+    private static void tapTimeline(Slider slider, float fraction) {
+        float x = slider.getTrackSidePadding() + slider.getTrackWidth() * fraction;
+        // A DOWN and an UP at the same x act as a tap on the slider, which moves the value to that
+        // point.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 0f, 0);
+            slider.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCurrentTimeMatchesSlider(ShareActivity activity) {
+        // The current-time label is compared with the slider's own value, so the check holds
+        // whatever position playback has reached.
+        assertEquals(DateUtil.INSTANCE.formatClock((long) activity.getBinding().sliderVideo.getValue()),
+                activity.getBinding().tvCurrentDuration.getText().toString());
+    }
 }
